Per-player screen state on the server is only ever thrown away all at once, when the whole manager is cleaned up. When a single player disconnects, their monitor, mouse-unlock flags, cursor position and reported screen size stay in memory. If they rejoin, the server still reports stale values such as an unlocked mouse. On a long-running server the entries for everyone who ever joined pile up. The server needs a way to drop one player's state, typically on logout, and a way to sweep out the state of players who are no longer online.

Today the manager keeps five static maps keyed by player UUID: MONITORS, MOUSE_UNLOCKED, GLOBAL_MOUSE_UNLOCKED, CURSOR_POS and CLIENT_INFO. Entries are added by getOrCreateMonitor, setMouseUnlocked, updateGlobalMouseUnlocked, updateCursorPos and updateClientInfo. The only way anything leaves those maps is cleanup(), which clears all of them at once. The mod calls that on its lifecycle path, probably at server stop. Nothing removes a single player's entries.

This has two consequences. The first is a correctness problem on rejoin. Say player A's mouse was unlocked through setMouseUnlocked(A, true), and A then disconnects and reconnects. MOUSE_UNLOCKED still holds true for A, so isMouseUnlocked(A) answers true. The freshly started client has probably never received a lock payload in this session. The same holds for CLIENT_INFO. If A last reported 2560x1440 at GUI scale 3 and rejoins from a different machine, getClientInfo(A) returns the old record until a new report arrives, instead of the documented default of 1920x1080 at scale 2 with a 960x540 GUI area. The monitor object in MONITORS also survives and is handed back again by getOrCreateMonitor.

The second consequence is growth. Each of the five maps gains an entry for every player who ever triggered an update and only shrinks at cleanup(). On a server that runs for days that is a slow, unbounded accumulation of monitors and small arrays.

What I want is a per-player removal that empties all five maps for one UUID, plus a sweep that applies the removal to every tracked UUID whose player is not online. The removal is the natural thing for a logout handler to call. The sweep is a safety net for code paths that miss a logout, and it can be run periodically or after a reload.

One alternative the code suggests is to make the getters validate against findOnlinePlayer and ignore entries for offline players. That would fix the stale reads but not the growth. It would also put a player-list lookup into every getClientInfo call, which the screen layer probably makes often through getEffectiveClientInfo. Another alternative is to keep the data but reset only the mouse flags on login. That fixes one symptom and leaves the rest. Explicit removal keeps the read paths exactly as they are and puts the cost on logout, which is rare.

The single-player removal takes a UUID rather than a ServerPlayer. By the time a logout hook runs, or when sweeping by UUID, a live ServerPlayer may not be at hand. It removes from all five maps without short-circuiting and returns whether any of them held something, which makes it easy to test and to log from the caller. A null UUID returns false before touching the maps, because ConcurrentHashMap.remove throws on null keys. getClientInfo already treats null as a legitimate "no player" value, and the monitor code passes null for the broadcast case. The broadcast monitor itself is never touched: it is not keyed by a player, and cleanup() already deliberately leaves it alone.

The sweep needs the set of UUIDs known to any of the maps. A player may have cursor or client info without ever having had a monitor created, so walking MONITORS alone would miss entries. I build a fresh HashSet snapshot of all five key sets and then iterate that, so removals during the loop do not interfere with iteration. ConcurrentHashMap key sets would tolerate it anyway, but the snapshot also avoids visiting a key twice. For each UUID, findOnlinePlayer decides whether the player is still online. The method returns how many players were actually dropped.

The important edge case for the sweep is a missing server. findOnlinePlayer returns null whenever ServerLifecycleHooks.getCurrentServer() is null. Without a guard, every tracked player would look offline and the sweep would silently behave like cleanup(). So the sweep checks for a running server first and returns 0 without touching anything if there is none. Wiping everything at shutdown stays cleanup()'s job.

There is a small race: a player could join between the online check and the removal, and lose a freshly reported entry. The client probably re-reports its screen info and cursor as it keeps running, so the cost is a brief fallback to the defaults. I accept that rather than add locking around maps that are otherwise lock-free.

After removal, the next getOrCreateMonitor for that player builds a new monitor, because computeIfAbsent finds no entry. Code that cached the old monitor, probably a screen layer holding this.monitor, would keep a reference to an object the manager no longer tracks. Whether any caller holds monitors across a logout still has to be checked. I note the fresh-monitor behaviour in the comment on getOrCreateMonitor, and I extend the class header comment to mention the new removal paths next to cleanup. The imports gain HashSet and Set for the snapshot.

With the new code, the earlier example goes like this. A logs out and the logout handler removes A's state, which returns true. On rejoin, isMouseUnlocked(A) is false, getClientInfo(A) is the 1920x1080, 2.0, 960x540 default, and getCursorPos(A) is {0.0, 0.0} until the client reports again. If two players, A online and B offline, each have cursor entries and the sweep runs with a server up, it returns 1: B's entries are gone and A's are untouched. With no server it returns 0 and both remain.

A test should pin down several things. Removal clears every one of the five maps for the given UUID and leaves other UUIDs alone. Removal returns false for an unknown UUID and for null. The broadcast monitor survives both removal and the sweep. The sweep does nothing when getCurrentServer() is null. A player who only ever sent client info, with no monitor, is still found and removed by the sweep.

@@ -2,11 +2,15 @@
  * Keeps server-wide, per-player screen state in static concurrent maps keyed by player UUID: one
  * monitor per player, the latest reported client screen size, mouse-unlock flags and cursor
  * positions, plus one shared broadcast monitor. Update methods store the latest values, getters
- * fall back to fixed defaults for unknown players, and cleanup empties the per-player maps.
+ * fall back to fixed defaults for unknown players, and cleanup empties the per-player maps. A
+ * single player's state can also be dropped, for example on logout, and state left behind by
+ * players who are no longer online can be swept out while the server runs.
  */
 package net.zalrivik.bettertiles.compat.cc.screen;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,7 +42,7 @@
 
     public static BetterTilesPlayerMonitor getOrCreateMonitor(ServerPlayer player) {
         // computeIfAbsent makes creation atomic, so concurrent callers for one UUID get the same
-        // monitor.
+        // monitor. After removePlayer the next call builds a fresh monitor for that player.
         return MONITORS.computeIfAbsent(player.getUUID(), uuid -> new BetterTilesPlayerMonitor(uuid, player.getGameProfile().getName()));
     }
 
@@ -81,6 +85,37 @@
         CLIENT_INFO.clear();
     }
 
+    public static boolean removePlayer(UUID uuid) {
+        // Drops everything held for one player, typically on logout, so a later login starts from
+        // the defaults instead of stale flags, cursor position and screen size. The broadcast
+        // monitor is shared and stays. Returns whether any entry was removed.
+        if (uuid == null) {
+            return false;
+        }
+        boolean removed = MONITORS.remove(uuid) != null;
+        removed |= MOUSE_UNLOCKED.remove(uuid) != null;
+        removed |= GLOBAL_MOUSE_UNLOCKED.remove(uuid) != null;
+        removed |= CURSOR_POS.remove(uuid) != null;
+        removed |= CLIENT_INFO.remove(uuid) != null;
+        return removed;
+    }
+
+    public static int pruneOfflinePlayers() {
+        // Removes the state of every tracked player who is no longer online and returns how many
+        // players were dropped. Without a running server nothing is touched, since every player
+        // would look offline; emptying everything at shutdown is left to cleanup.
+        if (ServerLifecycleHooks.getCurrentServer() == null) {
+            return 0;
+        }
+        int pruned = 0;
+        for (UUID uuid : trackedPlayers()) {
+            if (findOnlinePlayer(uuid) == null && removePlayer(uuid)) {
+                pruned++;
+            }
+        }
+        return pruned;
+    }
+
     private static final Map<UUID, Boolean> MOUSE_UNLOCKED = new ConcurrentHashMap<>();
     private static final Map<UUID, Boolean> GLOBAL_MOUSE_UNLOCKED = new ConcurrentHashMap<>();
     private static final Map<UUID, double[]> CURSOR_POS = new ConcurrentHashMap<>();
@@ -115,4 +150,16 @@
 
     public record ClientScreenInfo(int screenWidth, int screenHeight, double guiScale, int guiScaledWidth, int guiScaledHeight) {}
     private static final Map<UUID, ClientScreenInfo> CLIENT_INFO = new ConcurrentHashMap<>();
+
+    private static Set<UUID> trackedPlayers() {
+        // Snapshot of every UUID known to any per-player map; a player may have cursor or screen
+        // info without a monitor, so all maps are consulted. Callers may remove while iterating.
+        Set<UUID> uuids = new HashSet<>();
+        uuids.addAll(MONITORS.keySet());
+        uuids.addAll(MOUSE_UNLOCKED.keySet());
+        uuids.addAll(GLOBAL_MOUSE_UNLOCKED.keySet());
+        uuids.addAll(CURSOR_POS.keySet());
+        uuids.addAll(CLIENT_INFO.keySet());
+        return uuids;
+    }
 }
